The sign-in tests cover only one kind of empty input: a school code with an empty staff id. Nothing checks that an empty school code, or two empty fields, is refused the same way. The screen-start checks also read only the first started screen. A button, tile, back press, sign-in or error dialog that started a second screen as well would still pass whenever it is the last action checked on that activity. The tests should also cover the other empty-input cases and confirm that each action opens exactly one screen.

Today every navigation check goes through `started`, which takes one intent off the activity's queue and compares its class name. The sign-in test ends by checking that `MainActivity` was started from `login`. The menu test checks `MenuActivity` and then `AboutUsActivity` on `home`, each tile's class on `menu`, and finally `MainActivity` after `menu.onBackPressed()`. The error-screen test checks `WelcomeActivity` on `screen`. None of these looks at what remains on the queue afterwards.

This matters because of how the queue behaves. Inside the tile loop an extra intent is not silent. If tile 3 started both `NotesSubjectList` and something else, the check for tile 4 would take that stray intent and fail with a message naming the wrong class. That message points at tile 4 when the fault lies with tile 3. After the last check on an activity, an extra intent is never looked at. That covers the About Us click, because the test then moves on to a different activity. It also covers the back press, the end of sign-in and the error dialog's positive button. For example, if the back press started `MainActivity` and then a second screen, the current lines pass. I want them to fail.

The gap in the refusal test is simpler. `emptyFieldsAndAnUnknownStaffIdAreRefused` calls `loginWith(TestSupport.SCHOOL, "")` as its only empty-input case. The toast text, "School Code and Staff Id should not be empty", names both fields. So the refusal is meant for an empty school code too, and for both fields empty, but no test exercises either case. A check that only looks at the staff id field would slip through.

For the screen checks I add one small helper next to `started`. It asserts that the next started intent is the expected class and that the call after it returns null. It takes a `Class<?>`, which matches how the tile loop already holds its `expected` array. That lets the loop pass `expected[i]` directly instead of calling `getName()` at each site. I considered draining the whole queue and comparing a list. That would need a loop over `getNextStartedActivity` and a list type for a case that should only ever hold one element. Two `started` calls say the same thing more plainly and reuse the existing helper. The null check also places the fault correctly: a tile that starts two screens now fails at that tile's own assertion.

I apply the helper to every site that expects exactly one start. That is the end of sign-in, the Menu and About Us buttons, each tile, the back press and the error dialog's button. The comment after the Menu click says that started consumes the intent so the next assert sees only the About Us start. It stays roughly true but undersells the new check, so I reword it. The loop comment says each click queues one intent. That is now what the assertion enforces rather than an assumption, so I rewrite it to say so. The application-level check in the error test reads from the application's shadow, not an activity. I leave it alone because the helper is for activities and that check already pins the class and the extra.

There is one risk in the sign-in case. `LoginActivity` might start something besides `MainActivity` after finishing, such as a service. Services are not returned by `getNextStartedActivity`, so they do not affect the check. If it really started a second activity, the new assertion is right to fail. The test name says it opens home, not home plus something else.

In the existing refusal test, beyond its toast, `empty` is checked only with `assertFalse(empty.isFinishing())`, while `unknown` also gets `assertEquals(null, started(unknown))`. I add the same null check for `empty`. It costs one line and makes the two halves of that test symmetric.

The new refusal test calls `loginWith("", TestSupport.STAFF)` and then `loginWith("", "")`. Like the existing empty case, it reads the toast without waiting, since the refusal comes before any server call. There is one trap. The second toast has the same text as the first, so `getTextOfLatestToast` would return the right string even if the second refusal showed nothing. Calling `ShadowToast.reset()` between the two sign-ins clears the recorded toasts, so the second assertion can only pass on a fresh toast. Each refusal should also leave its activity unfinished and start nothing. At the end I check that `Registration_Details_New` is empty, using the same count query as the unknown-id case.

Here are two concrete cases. Under the current lines, `loginWith("", "501")` has no test at all. Under the new lines it must show "School Code and Staff Id should not be empty". It must also leave `noSchool.isFinishing()` false and make `started(noSchool)` return null. For the back press, suppose it queues `MainActivity` followed by any other activity. Today the test passes, because only the first intent is read. With the helper, the second `started(menu)` returns that other class name instead of null, and the test fails at the back press.

Nothing else in the file needs to change. `loginWith` still builds `WelcomeActivity` first, which creates the tables, so the registration count query is valid for the new test. No new imports are needed, since `ShadowToast` is already imported. No existing check is dropped: every old class-name comparison survives inside the helper, and the helper only adds the emptiness check after it.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Checks that the next started intent opens the expected screen and that nothing was started
+     * after it, so an action that opens a second screen fails at its own check instead of going
+     * unnoticed or shifting onto the next one.
+     */
+    private static void assertStartedOnly(Activity a, Class<?> expected) {
+        assertEquals(expected.getName(), started(a));
+        assertEquals(null, started(a));
+    }
+
+    /**
      * The server is polled first, because the login click makes a real network call.
      */
     private static LoginActivity loginWith(String school, String staff) throws Exception {
@@ -88,7 +98,7 @@
         // Home is only launched after the login screen has finished, so the test waits for that
         // first.
         TestSupport.await(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertStartedOnly(login, MainActivity.class);
     }
 
     @Test
@@ -106,16 +116,37 @@
         // A refused sign-in opens no screen.
         assertEquals(null, started(unknown));
         assertFalse(empty.isFinishing());
+        assertEquals(null, started(empty));
+    }
+
+    @Test
+    public void anEmptySchoolCodeIsRefusedAsWellAsTwoEmptyFields() throws Exception {
+        LoginActivity noSchool = loginWith("", TestSupport.STAFF);
+        // Checked without waiting, like the empty staff id: the refusal comes before any server
+        // call.
+        assertEquals("School Code and Staff Id should not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(noSchool.isFinishing());
+        assertEquals(null, started(noSchool));
+
+        // Cleared so that the next check cannot pass on the toast that is already showing.
+        ShadowToast.reset();
+        LoginActivity neither = loginWith("", "");
+        assertEquals("School Code and Staff Id should not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(neither.isFinishing());
+        assertEquals(null, started(neither));
+        // Neither refusal stores a registration row.
+        assertEquals(0, TestSupport.count("SELECT * FROM Registration_Details_New"));
     }
 
     @Test
     public void homeOpensTheMenuAndEachTileOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnMenu).performClick();
-        // started consumes this intent, so the next assert sees only the About Us start.
-        assertEquals(MenuActivity.class.getName(), started(home));
+        // The Menu button must start the menu and nothing else, which leaves the queue empty for
+        // the About Us click.
+        assertStartedOnly(home, MenuActivity.class);
         home.findViewById(R.id.btnAboutUs).performClick();
-        assertEquals(AboutUsActivity.class.getName(), started(home));
+        assertStartedOnly(home, AboutUsActivity.class);
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView grid = menu.findViewById(R.id.recycler_view);
@@ -131,14 +162,14 @@
                 GeneralNotificationSendMenuActivity.class, GeneralNotificationReceiveMenuActivity.class};
         assertEquals(expected.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            // Each click queues one intent, which started consumes before the next tile is
-            // clicked.
+            // Each click must queue exactly one intent; a tile that also started a second screen
+            // fails here rather than on the next tile's check.
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(expected[i].getName(), started(menu));
+            assertStartedOnly(menu, expected[i]);
         }
         // Back from the menu starts MainActivity again rather than only closing the menu.
         menu.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started(menu));
+        assertStartedOnly(menu, MainActivity.class);
     }
 
     @Test
@@ -160,7 +191,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click before checking which screen was started.
         ShadowLooper.idleMainLooper();
-        assertEquals(WelcomeActivity.class.getName(), started(screen));
+        assertStartedOnly(screen, WelcomeActivity.class);
         assertTrue(screen.isFinishing());
     }
 }
